Tapping the code button on this login screen starts the sixty-second countdown whatever becomes of the SMS request, so after a failed request the user sits through a wait for a code that never comes. The countdown is also lost when the activity is recreated.

Make the button follow the request. An empty or malformed phone number gets a toast and is not sent. While a request is out, the button is disabled and says so. The countdown begins only once the SMS is sent, and resumes with the time left after recreation. Any failure, including a reply that breaks off, allows an immediate retry.

The code button does two unrelated things on a tap. It calls sendSMS, and then at once builds a TimeCount with 60000 and 1000 and starts it. The request is asynchronous, so at that moment nobody knows whether an SMS is on its way. The outcome arrives later in smsHandler as code 0 or 1, and that handler only shows a toast. The countdown never hears of it.

Take a reply with HTTP status 500. Under the present lines msg.what becomes 0 and the user reads 短信发送失败, while the TimeCount started on the tap still has most of its 60000 milliseconds to run. With the new lines the same reply also yields 0 and the same toast, but no countdown has been started. The button gets its former label back and is enabled, so the next tap can go out immediately.

The natural place to start the wait is therefore case 1 of smsHandler. The handler already separates sent from not sent, and toasts and views are handled there, so I need no new channel between the network callback and the screen. The alternative is to keep starting the TimeCount on the tap and stop it on failure. That depends on how TimeCount behaves when interrupted and on what it leaves on the button, which I would have to check. Not starting it is simpler.

Moving the start opens a gap between the tap and the outcome in which nothing holds the button back. On a slow connection a user could send several messages. So I need a sending state: a boolean set in requestIdentify, the button disabled, and its text changed to 发送中... for as long as the request is out. The boolean is also checked at the top of requestIdentify, because a click already queued when the button is disabled could otherwise still get through.

The phone watcher would undermine that state if left alone. Whenever the text reaches exactly 11 characters it calls btnIdentify.setEnabled(true), so deleting and retyping one digit during a request would give the button back early. Passing !smsSending closes this. The button cannot get stuck as a result, because the end of the request enables it regardless of what was typed in the meantime.

The same watcher explains why the number has to be checked on the tap. It enables the button at 11 characters and changes nothing at 10 or 12. If someone types 13800000000 and then deletes the last digit, the button stays enabled with 1380000000 in the field. Today a tap in that state queues a request and starts the full countdown. In the new code ZhengzeUtils.isPhone gets the trimmed text first, and a ten-digit number should fail it, giving 手机号格式不正确 and no request. An empty field gets 手机号不能为空.

I could instead make the watcher disable the button at every length other than 11. That would leave the user with a dead button and no explanation, and its background would need a matching inactive colour that I would have to find. A toast on the tap says what is wrong, so I keep the length rule as it is and put the check in requestIdentify.

Once the button waits for an outcome, every request must produce one. The present onResponse reads the body before it builds the Message. If the connection drops halfway through the body, string() throws an IOException, which leaves onResponse before anything is sent to smsHandler. OkHttp does not follow that with onFailure, since the callback has already been invoked. Today this only costs a toast, but with a sending state it would leave the button disabled for good. So I catch the exception inside onResponse and send code 0, which means the user now sees the failure toast in this case too.

When the outcome arrives, endSmsRequest puts the label back and enables the button in both cases, before the switch. For a failure that is the whole job. For a success it hands TimeCount a button with its ordinary label, enabled, which is what it receives today on a tap. TimeCount probably disables the button and rewrites its text while it runs, and if it remembers the text it finds, it must not remember 发送中.... The method does nothing when no request is marked as running, so a call to sendSMS from elsewhere cannot write a null label.

That leaves recreation. If the system rebuilds the activity in the middle of a countdown, the time field starts out empty and the new screen knows nothing of the SMS just sent. I store the moment of success rather than the remaining time, because an unknown stretch can pass between saving and restoring, and a stored remainder would stand still during it. SystemClock.elapsedRealtime fits, since it keeps counting during sleep and ignores changes to the wall clock.

As an example, suppose the SMS succeeds at an elapsed time of 500000 and the rebuilt activity restores at 520000. Today there is no countdown at all on the new screen. With the new lines smsWaitLeft returns 40000, and startSmsWait builds a TimeCount with that and the usual step of 1000. If the restore happens at 560000 or later, passed reaches SMS_WAIT, the method returns 0 and nothing is started. A clock reading lower than the stored one also returns 0, so a wait can never exceed 60000. The starting value is -1 rather than 0, because shortly after boot a 0 would look like a recent SMS.

The order on restore matters. The framework puts the phone text back inside super.onRestoreInstanceState, which fires the watcher and, at 11 characters, enables the button. If I resumed the countdown in onCreate, that would come afterwards and undo whatever TimeCount had just set. So I resume after the super call. A fresh start goes through none of this: WBLoginActivity opens the screen with a plain intent, and without saved state onRestoreInstanceState is not called.

One limit I accept is a recreation while the request is still out. The outcome then goes to the old instance, and the new one shows a usable button with no wait. Carrying a running call across instances would need shared state well beyond this screen's needs, and the worst result is one additional SMS request. I also keep the remaining time as an int, because the constructor is called with int literals today and an int is accepted whether its parameters are int or long.

Tests should pin down the outcomes separately. Code 0 after a tap restores label and enabled state and leaves time null. Code 1 starts a wait. An empty or short number leaves the button untouched and queues nothing, and retyping to 11 characters during a request keeps the button disabled. A body that fails halfway must still deliver code 0. For recreation, saving 20 seconds after success and restoring should start a countdown, while restoring after a minute should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log in with a phone number and an SMS code. The code button posts the phone number
- * to request an SMS and starts a TimeCount. The login button checks the fields, then posts the
+ * to request an SMS and, once that has succeeded, starts a TimeCount, which is resumed when the
+ * activity is recreated. The login button checks the fields, then posts the
  * RSA-encrypted phone number, code and a fixed source string. Both requests share one OkHttpClient
  * and report back through callbacks that turn each outcome into a numbered Message for smsHandler
  * or loginHandler, which show a toast. The code field is driven by an AllKeyBoard instead of the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,10 +99,32 @@
     ImageView ivPhoneClear;
 
     /**
-     * Replaced with a new instance on every tap of the code button; the previous instance is not
-     * stopped here.
+     * Replaced with a new instance each time a wait starts or is resumed; the previous instance is
+     * not stopped here.
      */
     private TimeCount time;
+    /**
+     * Length of the wait after a sent SMS and the step of its countdown, both in milliseconds.
+     */
+    private static final int SMS_WAIT = 60000;
+    private static final int SMS_STEP = 1000;
+    /**
+     * Key of smsSentAt in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS request succeeded, or -1 if none has.
+     */
+    private long smsSentAt = -1;
+    /**
+     * True from the tap that sends an SMS request until smsHandler receives its outcome. Only
+     * used on the main thread.
+     */
+    private boolean smsSending;
+    /**
+     * Text of the code button before the request, put back when the request ends.
+     */
+    private CharSequence identifyLabel;
     /**
      * Assigned in isSuccess before the login request is sent, and dismissed by loginHandler and
      * onError.
@@ -160,6 +184,83 @@
         ButterKnife.bind(this);
         openAllKeyBoard();
         editChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over need not be carried along.
+        if (smsWaitLeft() > 0) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
+     * The super call restores the phone text, which fires the phone watcher and may enable the
+     * code button. The countdown is therefore resumed after it and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, -1);
+        int left = smsWaitLeft();
+        if (left > 0) {
+            startSmsWait(left);
+        }
+    }
+
+    /**
+     * Handles a tap on the code button. A phone number that is empty or malformed shows a toast
+     * and is not posted. Otherwise the button is disabled until smsHandler gets the outcome.
+     */
+    private void requestIdentify() {
+        // A click queued before the button was disabled must not send a second SMS.
+        if (smsSending) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            CustomToast.showToast("手机号不能为空");
+        } else if (!ZhengzeUtils.isPhone(phone)) {
+            CustomToast.showToast("手机号格式不正确");
+        } else {
+            smsSending = true;
+            identifyLabel = btnIdentify.getText();
+            btnIdentify.setEnabled(false);
+            btnIdentify.setText("发送中...");
+            sendSMS();
+        }
+    }
+
+    /**
+     * Gives the code button back with its former text. Does nothing if no request was marked as
+     * running.
+     */
+    private void endSmsRequest() {
+        if (smsSending) {
+            smsSending = false;
+            btnIdentify.setText(identifyLabel);
+            btnIdentify.setEnabled(true);
+        }
+    }
+
+    private void startSmsWait(int millis) {
+        time = new TimeCount(millis, SMS_STEP, btnIdentify,etPhone);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last sent SMS, or 0 if there is none to wait for.
+     */
+    private int smsWaitLeft() {
+        if (smsSentAt < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (passed < 0 || passed >= SMS_WAIT) {
+            return 0;
+        }
+        return (int) (SMS_WAIT - passed);
     }
 
     private void openAllKeyBoard() {
@@ -210,11 +311,8 @@
                 break;
             case R.id.btn_identify:
                 //请求验证码
-                sendSMS();
-                // Created with 60000 and 1000 plus the code button and the phone field. It is
-                // started right after the SMS request is queued, whatever that request returns.
-                time = new TimeCount(60000, 1000, btnIdentify,etPhone);
-                time.start();
+                // The countdown is started by smsHandler once the SMS has been sent.
+                requestIdentify();
                 break;
             case R.id.btn_login:
                 // Any exception from the checks or from encryption is only printed, so a failed
@@ -330,11 +428,12 @@
 
                     } else {
                         ivPhoneClear.setVisibility(View.VISIBLE);
-                        // At exactly 11 characters the code button is enabled and both buttons get
-                        // the button_login_unpress background. Lengths of 10 or 12 change neither.
+                        // At exactly 11 characters the code button is enabled, unless an SMS
+                        // request is still running, and both buttons get the button_login_unpress
+                        // background. Lengths of 10 or 12 change neither.
                         if (keyword.length() == 11){
                             btnLogin.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.color.button_login_unpress));
-                            btnIdentify.setEnabled(true);
+                            btnIdentify.setEnabled(!smsSending);
                             btnIdentify.setBackgroundDrawable(BaseApplication.getInstance().getResources().getDrawable(R.color.button_login_unpress));
                         }
                     }
@@ -468,17 +567,24 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 0;
-                // Code 0 covers both a network failure and a non-2xx reply.
+                // Code 0 covers a network failure, a non-2xx reply and a reply that breaks off.
                 smsHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, and the text is discarded. Only a response with a
-                // successful HTTP status is reported as sent.
-                response.body().string().toString();
                 Message msg = new Message();
-                msg.what = response.isSuccessful() ? 1 : 0;
+                try {
+                    // Reading the body consumes it, and the text is discarded. Only a response
+                    // with a successful HTTP status is reported as sent.
+                    response.body().string();
+                    msg.what = response.isSuccessful() ? 1 : 0;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so the outcome has to be
+                    // reported here or the code button would stay disabled.
+                    e.printStackTrace();
+                    msg.what = 0;
+                }
                 smsHandler.sendMessage(msg);
             }
         });
@@ -492,13 +598,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only codes 0 and 1 are sent, and each shows a toast.
+            // Only codes 0 and 1 are sent, and each shows a toast. Both end the request, but only
+            // a sent SMS starts the wait, so a failed one can be retried at once.
+            endSmsRequest();
             switch (msg.what){
                 case 0:
                     CustomToast.showToast( "短信发送失败" );
                     break;
                 case 1:
                     CustomToast.showToast( "短信发送成功" );
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startSmsWait(SMS_WAIT);
                     break;
             }
         }
